The branch expenditure response only carries the four raw amounts: budget line, frozen quota, used quota and remaining credit. Anyone who needs the obvious derived figures has to work them out by hand. Those figures are how much of the budget is tied up, what share of the budget that is, whether the branch has gone over, and whether a planned expense still fits. Doing this in plain `double` arithmetic gives answers like 0.30000000000000004. The response should offer these figures itself, computed exactly, without changing the existing amounts or the shape of the returned payload.

Today the class is a plain holder for four `Double` amounts. Each one is set through the constructor or a setter and read back through a getter that throws a `RuntimeException` naming the field when the value is null. There is no behaviour beyond that. The object answers "what are the four numbers" and nothing about what they mean together, even though its whole job is to describe how a branch's activity budget is being used.

The service that fills it shows the relationships. It starts all four amounts at `0d`, then replaces them with the budget quota, the freeze quota and the used quota. It sets the remaining credit to the budget minus freeze, minus used, minus an allocated quota. So frozen plus used is the part of the budget already committed. The ratio of that to the budget line is the usage level. A negative remaining credit means the branch is overspent. Any consumer that wants to show a progress bar or decide whether a new activity can be funded must rebuild these figures from the getters, and each place will likely do it slightly differently.

Rebuilding them with `double` is also where precision goes wrong. With frozen `0.1` and used `0.2`, `getFrozenAccountQuota() + getAccountQuotaUsed()` is `0.30000000000000004`, not `0.3`. Comparisons against the remaining credit then sit on the wrong side of an exact boundary. I want the derived figures to live next to the data, so there is a single definition, and to be computed in decimal.

For the arithmetic I use `java.math.BigDecimal` with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so `0.1` becomes exactly `0.1` and `0.2` becomes `0.2`. Their sum is `0.3`, and `doubleValue()` of that is the double closest to 0.3, which is what a reader expects. I add a small private static helper `toDecimal(Double)` beside the no-arg constructor so every derived method converts the same way. It is only ever handed values that came from the getters or an amount already checked for null, so it never sees null. The standard library covers this, so the only new imports are `BigDecimal` and `RoundingMode`.

Each derived figure reads the amounts through the existing getters, not the fields. That keeps the class's current contract: if a needed amount was never set, the caller gets the same "…不能为null" exception naming that field, instead of a bare `NullPointerException` from unboxing. It also means a derived method only demands the fields it actually uses. `exceedsBudget()` needs only the remaining credit, and `committedQuota()` needs only frozen and used.

The new methods are `committedQuota()`, `usagePercent()`, `exceedsBudget()` and `canAfford(Double)`. I deliberately avoid the `getX`/`isX` bean pattern and add no fields. The class sits under a `web.json` package and is probably serialized through its getters or fields. New bean-style accessors would likely show up as extra properties in the response body, and I do not want to change the payload a front end may rely on. Non-bean method names keep the figures available to Java callers while leaving the JSON shape as it is. I state this intent in the class Javadoc, so nobody later renames them to getters without thinking.

`committedQuota()` is frozen plus used, summed in decimal and returned as a `Double`. `usagePercent()` is committed times 100 divided by the budget line. It is rounded to two decimal places with `RoundingMode.HALF_UP`, kept in a `PERCENT_SCALE` constant alongside a `ONE_HUNDRED` constant. I multiply before dividing so the rounding happens once, at the final scale. Two decimals fits a percentage shown to users, and `HALF_UP` is the rounding people expect for money-like ratios.

The zero budget is the edge case that matters most, because the service's defaults are all zeros. `getApproveBudgetLine()` returns zero or negative amounts as stored, so division by the budget is not always possible. When the budget's signum is zero or below and nothing is committed, I return `0d`: nothing budgeted and nothing used is reasonably zero percent. When something is committed against a budget that is not positive, no meaningful ratio exists. I throw a `RuntimeException` in the same style as the getters, with a message naming `approveBudgetLine`. Returning infinity or an arbitrary 100 would hide a data problem. A negative committed amount against a zero budget also has a non-zero signum and takes the same path.

`exceedsBudget()` is true exactly when the remaining credit is below zero. A remaining credit of exactly zero is fully spent but not over budget. Comparing via the decimal signum keeps `-0.0` from counting as overspent.

`canAfford(Double amount)` answers whether a planned expense fits within the remaining credit, with equality counting as affordable. The amount comes from the caller, not from the object, so it gets its own null check and a rejection of negative amounts. Each throws a `RuntimeException` whose message names `amount`, matching how the getters report problems. A negative "expense" is not a question this method should quietly answer true to.

Concrete cases under the new code: budget 500, frozen 0, used 120 gives `committedQuota()` 120.0 and `usagePercent()` 24.0. Budget 300, frozen 100, used 0 gives 100 × 100 / 300 = 33.333…, which rounds to 33.33. With the service's all-zero defaults, `usagePercent()` returns 0.0 and `exceedsBudget()` returns false. Frozen 0.1 with used 0.2 gives a committed quota of 0.3 instead of 0.30000000000000004. With remaining credit 50, `canAfford(50d)` is true and `canAfford(50.01)` is false. Today none of these figures exist on the object, and the four getters return exactly what they return now.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. The setters accept such values today. I leave that as the failure for those inputs, since neither is a meaningful amount and validating the setters would change what existing callers can store. The existing comment in `setRemainingAvailableCredit` says a null makes the next `getRemainingAvailableCredit()` call throw. That is now only part of the story, because `exceedsBudget()` and `canAfford` read through that getter too, so I extend the comment. I also extend the file header, which describes the object as only four amounts.

Nothing existing changes behaviour. The constructors, setters and getters are untouched, and the service's calls keep compiling and producing the same values. Tests should pin the two-decimal `HALF_UP` rounding, for example 33.33 for 100/300 and 66.67 for 200/300. They should cover the zero-budget split between returning 0.0 and throwing, the exact `0.3` sum, equality being affordable in `canAfford`, zero remaining not counting as exceeded, and the null or negative amount exceptions. They should also check that a derived method on an unset field fails with that field's existing getter message.

@@ -3,15 +3,32 @@
  * used quota and the remaining available credit. The object is filled either by the four-argument
  * constructor or by the setters, and neither checks for null. It is read through getters that each
  * throw a RuntimeException with the field name when the value is null. With the no-arg constructor
- * all fields start null, so each must be set before its getter is used.
+ * all fields start null, so each must be set before its getter is used. On top of the four amounts
+ * it derives the committed quota, the usage percentage of the budget line, whether the remaining
+ * credit has gone negative and whether a planned expenditure still fits. These derived figures are
+ * computed in decimal arithmetic, read the amounts through the getters and are not stored as fields.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.json.pack13;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取支部经费使用规模情况的返回对象
+ * <p>
+ * 除四项额度外，还提供派生指标：已占用额度（冻结+已用）、预算使用百分比、是否超支以及某笔支出是否仍在剩余额度内。
+ * 派生指标不作为字段保存，方法也不采用getter命名，以免改变返回的JSON结构。
  */
 public class ActivityExpenditureUseResponse {
     /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 受理预算定额
      */
     private Double approveBudgetLine;
@@ -32,6 +49,16 @@
      * 生成无参构造函数
      */
     public ActivityExpenditureUseResponse() {
+    }
+
+    /**
+     * 将额度转换为十进制数，避免浮点数相加产生的误差（NaN或无穷大会抛出NumberFormatException）
+     *
+     * @param value 额度，调用方保证不为null
+     * @return 十进制额度
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -75,6 +102,27 @@
     }
 
     /**
+     * 计算：预算使用百分比，即(冻结账户额度 + 已用账户额度) / 受理预算定额 * 100，保留两位小数（四舍五入）
+     * <p>
+     * 受理预算定额为0或负数时，若没有任何占用则返回0，否则无法计算比例并抛出异常
+     *
+     * @return 预算使用百分比
+     */
+    public Double usagePercent() {
+        BigDecimal budget = toDecimal(getApproveBudgetLine());
+        BigDecimal committed = toDecimal(committedQuota());
+        if (budget.signum() <= 0) {
+            if (committed.signum() == 0) {
+                return 0d;
+            }
+            throw new RuntimeException("approveBudgetLine不大于0，无法计算使用比例");
+        }
+        return committed.multiply(ONE_HUNDRED)
+                .divide(budget, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 赋值：冻结账户额度
      *
      * @param frozenAccountQuota 冻结账户额度
@@ -117,12 +165,22 @@
     }
 
     /**
+     * 计算：已占用额度，即冻结账户额度与已用账户额度之和
+     *
+     * @return 已占用额度
+     */
+    public Double committedQuota() {
+        return toDecimal(getFrozenAccountQuota()).add(toDecimal(getAccountQuotaUsed())).doubleValue();
+    }
+
+    /**
      * 赋值：剩余可用额度
      *
      * @param remainingAvailableCredit 剩余可用额度
      */
     public void setRemainingAvailableCredit(Double remainingAvailableCredit) {
-        // Passing null is allowed, and it makes the next getRemainingAvailableCredit() call throw.
+        // Passing null is allowed, and it makes the next getRemainingAvailableCredit() call throw,
+        // as well as exceedsBudget() and canAfford(), which read the value through that getter.
         this.remainingAvailableCredit = remainingAvailableCredit;
     }
 
@@ -139,4 +197,30 @@
         }
         return this.remainingAvailableCredit;
     }
+
+    /**
+     * 判断：是否已超支，即剩余可用额度小于0（等于0视为用尽但未超支）
+     *
+     * @return 是否已超支
+     */
+    public boolean exceedsBudget() {
+        return toDecimal(getRemainingAvailableCredit()).signum() < 0;
+    }
+
+    /**
+     * 判断：一笔计划支出是否仍在剩余可用额度之内（等于剩余额度视为可支出）
+     *
+     * @param amount 计划支出金额，不能为null或负数
+     * @return 是否可以支出
+     */
+    public boolean canAfford(Double amount) {
+        if (amount == null) {
+            throw new RuntimeException("amount不能为null");
+        }
+        BigDecimal expense = toDecimal(amount);
+        if (expense.signum() < 0) {
+            throw new RuntimeException("amount不能为负数");
+        }
+        return expense.compareTo(toDecimal(getRemainingAvailableCredit())) <= 0;
+    }
 }
